Tapping Cancel while editing a line throws away everything at once. A user who has rewritten the title, typed a long comment, or picked another line type or colour loses it all to one stray tap, and the Cancel button sits right beside Save. When any of those four things has changed, Cancel should first ask whether to discard, say which of them would be lost, and offer a way back to the form with everything still in place. When nothing has changed, Cancel should keep working immediately, without a question.

The Cancel button in the sticky row builds a `CancelEditHandler` from the model, the colour callback, the local states and the sheet state, and invokes it in the same click. Nothing stands between the tap and the handler. According to the comment there, cancelling can touch title, comment, line type, both flags and the sheet in one call, so a single tap probably wipes the whole form.

That matters because the form content lives nowhere else. The header comment says title, comment and line type are local saveable state seeded from `mapObject.model` and that typing never touches the model. Until Save runs, those states are the only copy of what the user typed. Save sits in the same row, 8 dp after Cancel, so a slip is easy. Deletion already goes through a confirmation flag and a dialog, while discarding a long comment does not.

Asking every time would be the simplest fix, but it would punish the common case of opening the editor, looking, and backing out. The question should appear only when something would actually be lost. So I need a notion of what has changed, and since I have to work that out anyway, I can tell the user which fields are affected. That helps because the comment and colour sections may be collapsed when Cancel is tapped, so the user may not see what they are about to drop.

For title, comment and line type the baseline is the model itself, with null treated as an empty string. That matches the `?: ""` used when the comment and line type states are seeded. A line with no saved comment and an untouched field therefore compares "" with "" and counts as unchanged. Clearing a saved comment compares "" with the old text and counts as a change, which is right, because the user did something deliberate.

Colour is different. It is not local state here; it arrives as `selectedColor` and changes go out through `onColorChanged`. I could compare it with a colour on the model, but I would be guessing at how the model stores it and whether the caller applies a default. Remembering the `selectedColor` seen when editing begins avoids that. I key that value on the edit flag and the id, so it is taken afresh each time editing starts or another line appears, and I use `rememberSaveable` so that rotating the device mid-edit does not adopt the new colour as the baseline.

One thing about the colour baseline still has to be checked. If a caller opens a line directly in edit mode and supplies its real colour only a moment later, the remembered value would be the earlier one and the dialog would name the colour without reason. The usual path, where the user views the line and then taps Edit, does not have this problem, since the value is taken again when the flag flips.

Take a line titled "Route A" with no comment. The user changes the title to "Route A north", types "Steep" as the comment, and taps Cancel. Today `CancelEditHandler` runs on that tap. With the new behaviour the handler does not run; the changed fields are title and comment, and the dialog says "Your changes to the title and comment of this line will be lost." Choosing Discard then runs the same handler with the same nine arguments, while Keep editing only lowers the flag.

Take the same line with the editor opened and nothing touched. Title compares equal, the comment is "" on both sides, and type and colour match their baselines, so the list is empty and Cancel invokes the handler immediately, exactly as it does now. Typing a character and deleting it again also lands here, because I compare values instead of recording that a keystroke happened.

The handler call now has two callers, the button and the dialog. I don't want two copies of a nine-argument construction that could drift apart, so I put it in one local lambda, `cancelEdit`, typed `() -> Unit`. The arguments and their order stay as they are. The handler is still built at the moment of invocation, so it works with the state as it is then.

The flag for the new dialog follows `deleteDialog`, which is a plain `remember` keyed on the id. I add the edit flag as a second key, so the question cannot linger once editing has ended by some other route. Like the delete dialog, it closes on a configuration change. That is harmless, because closing it means nothing has been discarded and the form keeps its saveable state.

I considered reusing `DeleteMapObjectDialog`, which takes a message and two actions. Its name and probably its button wording are about deletion, and a user cancelling an edit should not wonder whether the line itself is going away. A small private dialog on Material 3's `AlertDialog` is clearer. Back or an outside tap maps to keeping the edits, so the destructive path always needs an explicit press on Discard. I write the wording in the code in this pass; moving it into string resources can follow if translations are wanted.

Choosing a line type goes through a handler that probably also receives the colour callback, so switching type may change the colour as well. In that case the message names both, as "line type and color". That is honest, since both would go. The joining has to read well for one to four names: one stands alone, two are joined with "and", and more use commas before the final "and". In the order used, all four give "title, comment, line type and color".

This covers the Cancel button only. Swiping the sheet down does not go through it, and I leave that alone because it does not run `CancelEditHandler` from this click. I also rely on Save writing the new values into the model. If it did not, the comment state, which survives toggling edit mode, would differ from the model next time and prompt wrongly. Save exists to do exactly that, but it is worth confirming.

A UI test should pin down four things. Cancel on an untouched form leaves edit mode with no dialog. Cancel after changing each of the four fields in turn shows the dialog naming just that field. Keep editing leaves the typed text in place and the form in edit mode. Discard ends the edit as Cancel does today. The header comment claims that button clicks invoke their handlers at once, which stops being true for Cancel, so I correct it too.

@@ -4,8 +4,9 @@
  * local saveable state seeded from `mapObject.model`, so typing never touches the model directly.
  * The sheet's target position drives the `isDetailsExpanded` flag, which in turn shows the
  * comment, colour and delete sections. Button clicks in the sticky row build handler objects from
- * this local state and invoke them at once. The sticky row's measured height is fed back as bottom
- * padding for the scrolling column.
+ * this local state and invoke them at once, except that Cancel asks for confirmation first when
+ * the title, comment, line type or colour has unsaved changes. The sticky row's measured height is
+ * fed back as bottom padding for the scrolling column.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.line
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -116,6 +120,10 @@
     // only when a different line is shown.
     val comment = rememberSaveable(id) { mutableStateOf(mapObject.model.comment ?: "") }
     val selectedLineType = rememberSaveable(id) { mutableStateOf(mapObject.model.type ?: "") }
+    // The colour is owned by the caller, so the value seen when editing starts is kept to tell
+    // later whether it was changed. Saveable, so a configuration change while editing does not
+    // turn the new colour into the baseline.
+    val colorAtEditStart = rememberSaveable(isEdit.value, id) { selectedColor }
     // Not keyed, so the offset reported by the sticky row is kept across lines and configuration
     // changes until the row reports a new one.
     val buttonsInitialOffset = rememberSaveable { mutableIntStateOf(0) }
@@ -123,6 +131,32 @@
     // Uses plain `remember`, so an open delete dialog closes when another line is shown and does
     // not survive a configuration change.
     val deleteDialog = remember (id) { mutableStateOf(false) }
+    // Same lifetime as the delete dialog, and also closed as soon as editing starts or stops.
+    val discardDialog = remember (id, isEdit.value) { mutableStateOf(false) }
+    // Only meaningful in edit mode, because the title shown in view mode can be a default.
+    val unsavedFields = unsavedLineFields(
+        mapObject = mapObject,
+        title = title.value,
+        comment = comment.value,
+        lineType = selectedLineType.value,
+        colorAtEditStart = colorAtEditStart,
+        selectedColor = selectedColor
+    )
+    // Shared by the Cancel button and the discard dialog. The handler receives the model together
+    // with every local state and the sheet state, so cancelling can touch title, comment, line
+    // type, both flags and the sheet in one call.
+    val cancelEdit: () -> Unit = {
+        CancelEditHandler(
+            mapObject,
+            onColorChanged,
+            scope,
+            title,
+            comment,
+            selectedLineType,
+            isEdit,
+            isExpanded,
+            sheetState)()
+    }
     val time = SimpleDateFormat("MM/dd/yy h:mm a", Locale.US).format(mapObject.model.timeUpdated)
 
     // Restarts whenever the sheet heads for a new position. Details expand only when the sheet is
@@ -247,19 +281,12 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 if (isEdit.value) {
                     BottomSheetCancelButton {
-                        // Receives the model together with every local state and the sheet state,
-                        // so cancelling can touch title, comment, line type, both flags and the
-                        // sheet in one call.
-                        CancelEditHandler(
-                            mapObject,
-                            onColorChanged,
-                            scope,
-                            title,
-                            comment,
-                            selectedLineType,
-                            isEdit,
-                            isExpanded,
-                            sheetState)()
+                        // Asks first only when cancelling would lose something.
+                        if (unsavedFields.isEmpty()) {
+                            cancelEdit()
+                        } else {
+                            discardDialog.value = true
+                        }
                     }
                 } else {
                     BottomSheetEditButton {
@@ -307,5 +334,71 @@
                     CloseDeleteDialogAction(deleteDialog)()
                 })
         }
+
+        // Raised by the Cancel button. Discarding runs the same cancel action as an unprompted
+        // Cancel, keeping only lowers the flag and leaves the form as it is.
+        if (discardDialog.value) {
+            DiscardLineChangesDialog(
+                unsavedFields = unsavedFields,
+                onDiscard = {
+                    discardDialog.value = false
+                    cancelEdit()
+                },
+                onKeepEditing = { discardDialog.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Names the parts of the edit form that differ from the saved line, in the order they appear in
+ * the sheet. A missing value in the model counts as empty text. The colour is compared with the
+ * one the line had when editing started. The list is empty when cancelling would lose nothing.
+ */
+private fun unsavedLineFields(
+    mapObject: MapObject.Line,
+    title: String,
+    comment: String,
+    lineType: String,
+    colorAtEditStart: String,
+    selectedColor: String,
+): List<String> = buildList {
+    if (title != (mapObject.model.title ?: "")) add("title")
+    if (comment != (mapObject.model.comment ?: "")) add("comment")
+    if (lineType != (mapObject.model.type ?: "")) add("line type")
+    if (selectedColor != colorAtEditStart) add("color")
+}
+
+/**
+ * Asks whether the changes to `unsavedFields` may be thrown away. Back and a tap outside the
+ * dialog count as keeping the changes, so discarding always takes an explicit click.
+ */
+@Composable
+private fun DiscardLineChangesDialog(
+    unsavedFields: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Reads as "title", "title and comment" or "title, comment and color".
+    val fieldNames = if (unsavedFields.size > 1) {
+        unsavedFields.dropLast(1).joinToString(", ") + " and " + unsavedFields.last()
+    } else {
+        unsavedFields.joinToString()
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to the $fieldNames of this line will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
